The wallet record list can only draw one kind of row. The type handed to the adapter decides the row for every record, so a task reward or a withdrawal in a receipt list gets a receipt row that is never filled in, and a recycled row goes on showing the previous record's title, amount and icon. Receipts, task rewards and withdrawals should be able to share one list, each in its own row. A record of any other kind should keep the adapter's row but show it blank, never with another record's details. Lists of a single kind must look as they do now.

Today getItemViewType gives two possible answers: emptyViewType when mDataList is empty, and type.value for everything else. The record at the position plays no part in it. The comment above the method says so openly: with RECEIPT, every row gets a ReceiptRecordViewHolder. That is fine while a list holds one class of record, and it fails as soon as a list holds two, because nothing checks that the adapter's type and the record agree.

The failure is quiet. ReceiptRecordViewHolder.bindData tests whether data is a ReceiptRecord and has no other branch, so a record of another class writes nothing at all. The comment there describes it as leaving the row's views as they were. On a fresh row that means whatever the layout starts with. On a recycled row it means the title, amount, time, detail and icon of the record that used the row before, which in a wallet list is misleading and not merely untidy.

Take an adapter built with RECEIPT and a list whose position 0 is a ReceiptRecord titled "Bonus" and whose position 7 is a WithdrawalRecord titled "Cash out". At present both positions report RECEIPT.value. If position 7 is given the holder that showed position 0, the class test fails and the user reads "Bonus" a second time, with its amount. "Cash out" never appears.

The cause is that the row is chosen from the adapter when it ought to be chosen from the record. So the choice moves to a small private function, recordTypeAt, which looks at the record's class and returns RECEIPT, TASK or WITHDRAWAL. getItemViewType keeps its empty check first and then returns the value of that result. For the list above, position 0 still reports RECEIPT.value and position 7 now reports WITHDRAWAL.value, so it gets a withdrawal row of its own.

I considered leaving the view type alone and teaching the receipt holder to fill itself from all three classes. That would squeeze withdrawals into a layout whose ids are all receipt ids, and it would waste the holder classes that already exist for the other kinds. The view type is the mechanism RecyclerView offers for this very purpose, and it also keeps the recycling pools apart, so a receipt row is not handed to a withdrawal.

The constructor parameter stays, with the same name and the same type. Both screens that create this adapter pass WalletRecordType.RECEIPT, and they have to keep compiling and keep getting receipt rows for receipts. What changes is what the parameter means: it becomes the fallback for a record whose class has no row of its own. The class comment and the header comment both say that type decides every row, so both have to be rewritten along with the code.

The fallback needs care, because it is the one way left for a record to reach a holder that does not match it. Suppose a RECEIPT adapter receives some further subclass of BaseWalletRecord. recordTypeAt returns type, the row is a receipt row, and the class test in bindData fails just as before. Without more work the stale "Bonus" text would survive in this case, so each of the three record holders gains a branch that blanks its row.

I prefer blanking to dropping such records from the list. Removing them would shift positions against mDataList, and the base adapter's paging and click handling probably count on those positions lining up. A blank row is visibly incomplete, but it claims nothing false, and the record is still there at its own position. Throwing an exception would be worse, since one unfamiliar record would take down the whole screen.

The text views are emptied through a shared helper on WalletRecordViewHolder, clearTexts, which takes the view ids. The receipt holder passes four ids, and the task reward and withdrawal holders pass three each. The base class is the natural home, since it is otherwise empty and all the holders extend it. The withdrawal detail is hidden with hide() instead of being cleared, so an unknown record leaves no empty detail line behind. A later withdrawal that has a detail must bring that view back, which is worth confirming in a test.

The receipt icon needs different treatment from the texts. loadUrl probably works asynchronously, so setting the drawable to null could be undone a moment later by an image requested for the earlier record. Making the view invisible avoids that race whatever the helper does, and it keeps the row's shape. The price is that the normal branch must set the icon visible again before loading. The icon is presumably visible in the layout to begin with, in which case ordinary receipts look no different.

recordTypeAt reads the record with getOrNull and not by plain indexing. The present method answers type.value for any position in a non-empty list and never touches the record, so it cannot fail on a position past the end. The base adapter's item count is probably just the list size, but I do not want the view type lookup to depend on that. A position without a record falls into the same branch as an unknown class and gets the adapter's type, as it does now.

The order of the class tests only matters if one record class extends another. They are probably siblings under BaseWalletRecord, but that should be checked, because a TaskRewardRecord that were also a ReceiptRecord would match the first branch. It is also worth confirming that onCreateViewHolder has a branch for each of the three values, since rows of all three kinds can now be requested from a single adapter.

A test should pin the view types first: an empty list reports -1, and a RECEIPT adapter holding one record of each class reports the RECEIPT, TASK and WITHDRAWAL values in list order. A withdrawals-only list in a WITHDRAWAL adapter should report WITHDRAWAL.value throughout, which is the same answer as today. A record of an extra test subclass should report the adapter's own type, whichever type that is.

The second group of tests should exercise recycling directly. Bind a receipt holder to a ReceiptRecord, then to the unknown subclass, and expect four empty texts and an invisible icon. Then bind it to a ReceiptRecord again and expect the new texts and a visible icon. The withdrawal holder deserves the same round trip with a non-empty describe, checking that the detail disappears for the unknown record and returns for the next withdrawal. The task reward holder only needs its three texts checked.

@@ -1,9 +1,10 @@
 /*
- * Shows one kind of wallet record in a pageable list, with a no-data row when the list is empty.
- * The adapter's type argument picks a single row layout and holder for every record, and
+ * Shows wallet records in a pageable list, with a no-data row when the list is empty.
+ * Each record's class picks its row layout and holder, so receipts, task rewards and withdrawals
+ * can share one list. The adapter's type argument covers records of any other class.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all check for an empty mDataList to
  * switch to the placeholder. Each record holder casts the BaseWalletRecord it gets and fills its
- * own views.
+ * own views, or blanks them when the record is not of the holder's class.
  */
 package cn.briletia.gumpert.monster.ui.account.can.adapter
 
@@ -26,8 +27,8 @@
 import cn.briletia.gumpert.monster.ui.BaseRecyclerViewHolder
 
 /**
- * type is fixed for the adapter's lifetime, so every record row in one adapter uses the same
- * holder class.
+ * Rows follow their records, so one adapter can mix holder classes. type is fixed for the
+ * adapter's lifetime and decides the row only for a record whose class has no row of its own.
  */
 class CanRecordAdapter(val type: WalletRecordType) :
     BasePageableRecyclerViewAdapter<BaseWalletRecord, CanRecordAdapter.WalletRecordViewHolder>() {
@@ -47,14 +48,36 @@
     }
 
     /**
-     * Every record position reports type.value, whatever class the record at that position has.
-     * For example, with RECEIPT every row gets a ReceiptRecordViewHolder.
+     * A record position reports the type that matches its record's class, so holders are recycled
+     * among rows of one kind. For example, a WithdrawalRecord gets a WithdrawalRecordViewHolder
+     * even when type is RECEIPT.
      */
     override fun getItemViewType(position: Int): Int {
         if (mDataList.isEmpty()){
             return emptyViewType
         }else{
-            return type.value
+            return recordTypeAt(position).value
+        }
+    }
+
+    /**
+     * Picks the row kind for one position. A record of a class not listed here, or a position
+     * without a record, falls back to the adapter's type.
+     */
+    private fun recordTypeAt(position: Int): WalletRecordType {
+        return when (mDataList.getOrNull(position)) {
+            is ReceiptRecord -> {
+                WalletRecordType.RECEIPT
+            }
+            is TaskRewardRecord -> {
+                WalletRecordType.TASK
+            }
+            is WithdrawalRecord -> {
+                WalletRecordType.WITHDRAWAL
+            }
+            else -> {
+                type
+            }
         }
     }
 
@@ -105,6 +128,15 @@
     inner abstract class WalletRecordViewHolder(itemView: View) :
         BaseRecyclerViewHolder<BaseWalletRecord>(itemView) {
 
+        /**
+         * Empties the given text views, so a recycled row shows nothing instead of the texts of
+         * the record it held before.
+         */
+        protected fun clearTexts(vararg viewIds: Int) {
+            for (viewId in viewIds) {
+                itemView.findViewById<TextView>(viewId).text = ""
+            }
+        }
     }
 
     inner class EmptyViewHolder(itemView: View) : WalletRecordViewHolder(itemView){
@@ -118,16 +150,28 @@
     inner class ReceiptRecordViewHolder(itemView: View) : WalletRecordViewHolder(itemView) {
 
         override fun bindData(data: BaseWalletRecord, position: Int) {
-            // Records of another class leave this row's views as they were.
             if (data is ReceiptRecord){
                 itemView.findViewById<TextView>(R.id.tv_receipt_title).text = data.title
                 itemView.findViewById<TextView>(R.id.tv_receipt_amount).text = data.amount_str
                 itemView.findViewById<TextView>(R.id.tv_receipt_time).text = data.rc_settle_at
                 itemView.findViewById<TextView>(R.id.tv_receipt_detail).text = data.describe
                 itemView.findViewById<ImageView>(R.id.iv_receipt_icon).apply {
+                    // A recycled row may have had its icon hidden by the branch below.
+                    visibility = View.VISIBLE
                     // The icon is loaded through the image helper with rounded set to true.
                     loadUrl(data.icon, rounded = true)
                 }
+            }else{
+                // Reached by a record whose class has no row of its own.
+                clearTexts(
+                    R.id.tv_receipt_title,
+                    R.id.tv_receipt_amount,
+                    R.id.tv_receipt_time,
+                    R.id.tv_receipt_detail
+                )
+                // Hidden rather than emptied, so an image still loading for an earlier record
+                // cannot appear in this row.
+                itemView.findViewById<ImageView>(R.id.iv_receipt_icon).visibility = View.INVISIBLE
             }
         }
     }
@@ -141,6 +185,13 @@
                 itemView.findViewById<TextView>(R.id.tv_receipt_title).text = data.title
                 itemView.findViewById<TextView>(R.id.tv_receipt_amount).text = data.amount_str
                 itemView.findViewById<TextView>(R.id.tv_receipt_time).text = data.rc_settle_at
+            }else{
+                // Reached by a record whose class has no row of its own.
+                clearTexts(
+                    R.id.tv_receipt_title,
+                    R.id.tv_receipt_amount,
+                    R.id.tv_receipt_time
+                )
             }
         }
     }
@@ -179,7 +230,14 @@
                         itemView.findViewById<TextView>(R.id.tv_withdrawal_title).setTextColor(Color.parseColor("#aeaeae"))
                     }
                 }
-
+            }else{
+                // Reached by a record whose class has no row of its own.
+                clearTexts(
+                    R.id.tv_withdrawal_title,
+                    R.id.tv_withdrawal_amount,
+                    R.id.tv_withdrawal_time
+                )
+                itemView.findViewById<TextView>(R.id.tv_withdrawal_detail).hide()
             }
         }
     }
